Code that reads the project permission gets a Boolean that may be null, so each screen has to work out for itself what a missing value means. Let a caller ask the project node directly whether the permission is granted or explicitly refused, with an unstated one counting as neither.

The project node stores cando as a boxed Boolean. The class comment says a key missing from the JSON leaves its field null, and that getters hand back the stored reference. So the node holds three answers, granted, refused and not stated, but offers no way to ask about any of them. A caller that writes the value straight into an if condition crashes on a response without the key, and one that compares it with false by hand may treat silence as consent. Permissions exposes this node through getProject, so that decision probably ends up wherever a screen checks project rights.

I want two questions on the node: isAllowed and isDenied, each returning a primitive boolean. One method alone would merge refused with not stated, and a screen may want to hide an action on a refusal yet wait or reload when the server has said nothing. Giving cando a default of false would lose the same distinction and change what existing callers read, so the field, its accessors and the JSON binding stay as they are. Gson fills fields rather than calling methods, so the two new names do not affect parsing or output.

With cando set to true, isAllowed gives true and isDenied gives false; with false the answers swap. With JSON that lacks the key, the stored value is null today and unboxing it throws NullPointerException, whereas both new questions answer false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals accepts null without a separate branch. The point to watch is that the negation of isAllowed is not the same as isDenied, so the comments on the methods have to say how an unstated value is treated.

The class comment currently claims that no method computes anything, which stops being true, so it has to name the two exceptions while keeping its warning about shared nodes. A test should parse a project with true, with false, with JSON null and without the key, and check both answers each time. It should also call setCando after parsing and confirm that the answers follow the new value, since nothing is cached. Nested action nodes are outside this change; whether they deserve the same questions still has to be checked against their own classes.

@@ -3,8 +3,9 @@
  * @SerializedName to a JSON key, and most fields are themselves node objects of this package, so a
  * parsed response nests Project, then ProjectDetails, then its tab and comment nodes. Any key
  * missing from the JSON leaves its field null, so callers must null-check each step down the tree.
- * No method here computes anything: getters hand back the stored reference and setters replace it,
- * so a change made through a returned node is seen by every holder of the parent.
+ * Getters hand back the stored reference and setters replace it, so a change made through a
+ * returned node is seen by every holder of the parent. Only isAllowed and isDenied compute an
+ * answer, both from the current value of cando alone.
  */
 package com.norrodor.android.model.Permissions.project;
 
@@ -108,6 +109,21 @@
     public void setCando(Boolean cando) {
         this.cando = cando;
     }
+
+    /**
+     * True only when cando is true. An absent or null cando does not count as a grant.
+     */
+    public boolean isAllowed() {
+        return Boolean.TRUE.equals(cando);
+    }
+
+    /**
+     * True only when cando is false. With an absent or null cando, isAllowed is false as well.
+     */
+    public boolean isDenied() {
+        return Boolean.FALSE.equals(cando);
+    }
+
     public CreateProject getCreateProject() {
         return createProject;
     }
